Typing only "#" or spaces into the hashtag search is treated as a real search. When "#" finds nothing, the screen offers a bare "#" as a new hashtag; spaces can leave the list blank. Text with no tag name in it should bring up the unfiltered list, just as an empty field does, and never be offered as a tag. That unfiltered load should also always use the fresh-search progress indicator.

The trouble is that two places judge the typed text by different rules, and neither asks whether it contains a tag name. onTextChanged only checks whether the raw text is empty, so "#" and " " both go to setQuery as they stand. onChanged trims the text and checks that for emptiness, then strips hash signs and spaces only while building the name to offer. By then the decision to offer something has already been taken.

Take "#" first. Today the query becomes "#", and if the response is empty while no rows are loaded, the trimmed text is still "#", so the offered name is "#" plus an empty string: a tag with no name. Since the screen is launched from the post activity for a result, such a tag could probably end up attached to a post. With " " the query is a single space; an empty response offers nothing because the trimmed text is empty, but the user is left with a blank list. Under the new rule both reduce to an empty name, the query is set to null, and the unfiltered results are requested.

I want one definition of the name, used in both places, so I put the stripping in a small helper that takes the text and returns what is left without hash signs, spaces and surrounding whitespace. Only guarding the offer in onChanged would be smaller, but "#" would then behave like " " does now and could leave an empty screen. Most people probably start a hashtag with "#", so the first keystroke ought to show something useful. I keep sending the text exactly as typed when it does hold a name, because how the search treats a leading "#" is not something to alter here.

With the rule shared, the two branches of onTextChanged differ only in the query and in the load type, which the empty branch leaves at whatever was set last. If the previous request was a next-page load, clearing the field probably shows the indicator meant for paging although the rows have just been cleared. Loading the unfiltered list from the start is a fresh search as well, so PB is now set in every case and the branches collapse into one sequence. The comment describing the leftover load type has to go with it.

Ordinary input must not move: "#new tag" still searches for "#new tag" and, with no match, still offers "#newtag". A test should pin that down, along with "#", " " and "# " each giving a null query, a skip of 0 and the PB load type. It should also check that an empty response while the field holds "#" adds no row, and that clearing the field after a next-page load uses PB.

@@ -134,12 +134,12 @@
             case SUCCESS:
                 viewModel.resetCaller();
                 viewModel.setLoading(false);
-                String query = binding.etSearch.getText().toString().trim();
-                // Applies only when a search returned nothing and the list is empty, so an empty
-                // later page does not replace rows already shown.
-                if(listResource.data.size() == 0 && !query.isEmpty() && mAdaptor.getData().size() == 0){
+                String tagName = toTagName(binding.etSearch.getText());
+                // Applies only when a search for an actual name returned nothing and the list is
+                // empty, so an empty later page does not replace rows already shown.
+                if(listResource.data.size() == 0 && !tagName.isEmpty() && mAdaptor.getData().size() == 0){
                     // No match: offer the typed text as a new hashtag
-                    String hashTagName = ("#"+query.replace("#","")).replace(" ","");
+                    String hashTagName = "#"+tagName;
                     HashTag response = new HashTag();
                     response.setHashTagId("-1");
                     response.setHashTagName(hashTagName);
@@ -211,20 +211,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every keystroke clears the rows, resets skip to 0 and re-requests page one. switchMap
         // discards the previous stream, so a late result for older text is not shown.
-        if(!s.toString().isEmpty()) {
-            viewModel.setLoadType(LoadingModel.LoadType.PB);
-            mAdaptor.clearData();
-            viewModel.setSkipItem(0);
-            viewModel.setQuery(s.toString());
-            viewModel.getHashTags();
-        }else {
-            mAdaptor.clearData();
-            viewModel.setSkipItem(0);
-            // Empty text clears the query and fetches unfiltered results, keeping whatever load
-            // type was set last.
-            viewModel.setQuery(null);
-            viewModel.getHashTags();
-        }
+        viewModel.setLoadType(LoadingModel.LoadType.PB);
+        mAdaptor.clearData();
+        viewModel.setSkipItem(0);
+        // Text without a tag name, such as a lone "#", clears the query like empty text does and
+        // fetches unfiltered results.
+        viewModel.setQuery(toTagName(s).isEmpty() ? null : s.toString());
+        viewModel.getHashTags();
+    }
+
+    /**
+     * Strips hash signs, spaces and surrounding whitespace from the search text. The result is
+     * empty when the text holds no tag name.
+     */
+    private String toTagName(CharSequence text) {
+        return text.toString().replace("#","").replace(" ","").trim();
     }
 
     @Override
